The cloud-hopping scene spreads the same facts over many lines. The item loop picks each item's width, spawn chance, height above the cloud and bonus with nested `i == 3 ? … : i == 4 ? … : …` chains. The clamp to the 176-wide screen is written out by hand with 136 and 156, the "below the screen" test appears three times, and the 4/52 and 6/54 key pairs are repeated. Changing one item or the screen size means finding every copy. I want each of these facts stated once, with the scene's behaviour, scores and random draws left exactly as they are.

The scene has three kinds of object that all follow one rule. Lee drifts and falls, clouds get recycled, and sprites 3 to 5 (black cloud, coin, power) come and go. Each time the code needs a fact about one of them, it writes that fact inline where it is used.

The item loop is the worst case. In one pass over i from 3 to 5 it picks a hit width with `i == 3 ? 40 : 14`, a bonus with `i == 4 ? 100 : 200`, and a spawn chance with `i == 5 ? 150 : 40`. The spawn height uses a three-way chain, `i == 3 ? 0 : i == 4 ? 30 : 60`. The spawn x is a ternary holding a clamp that holds another ternary, all on one line. To learn what a coin does, you have to read four separate expressions and evaluate each for i == 4.

The screen bounds are repeated as well. `place` clamps a cloud with `Math.max(0, Math.min(136, …))`, and the black cloud's spawn does the same. Lee's drift clamps with 156. Both numbers are 176 less a width (40 and 20), but that link is never written down. The test "more than 220 below camY" appears for items that have dropped away, for clouds due to be placed again, and for Lee falling off the bottom. Lee's horizontal overlap, `lee.offsetX + 20 > x && lee.offsetX < x + w`, is written once in the cloud landing test and again in the item hit test. `handleKey` and `handleKeyRelease` each spell out `key == 4 || key == 52` and `key == 6 || key == 54`.

My plan is to keep the per-item facts in small private static final tables indexed by `i - 3`: width {40, 14, 14}, chance {40, 40, 150}, rise {0, 30, 60} and bonus {0, 100, 200}. The item loop then reads each fact by index and no longer decides between the three sprites. One alternative is a switch on i in each place, but that just turns every ternary into five lines and keeps the facts scattered. Another is to give each item a small class, which is far too much for three sprites that `SceneManager` already owns. Parallel arrays suit the file, which already keeps clouds in `cloudX` and `cloudY`.

Two kinds of item behaviour stay in code because they are actions, not numbers. The black cloud takes a life and sets sprite 1 to state 2. Power sets `vy = -26`. The i == 3 branch keeps its life loss. The coin and power branch now reads `ITEM_BONUS[i - 3]`, and power keeps its `if (i == 5)` jump. The black cloud's 0 bonus is never read; the comment on the table says so, so nobody assumes it means something.

The spawn block moves into a private `spawn(i)` next to `place`, since both put something by the highest cloud. I have to keep the order of random draws exactly. The chance draw `GameUtil.randomInt(ITEM_CHANCE[i - 3])` stays in the else-if condition in the same spot, so it is still made only for an item in state 0 that neither dropped away nor was touched. Inside `spawn`, the black cloud still draws `randomInt(30)` once, on whichever side `x < 68` chooses. A coin or power makes no draw. The offsetX, offsetY and `setSpriteState(i, 1)` writes keep their order. The `x + 13` for coins and power stays; it centres a 14-wide item on a 40-wide cloud.

For the screen, I add `clampX(x, width)`, which returns `Math.max(0, Math.min(176 - width, x))`. `place` calls it with 40, the black cloud spawn with 40, and Lee's drift with 20, so 136 and 156 now follow from the widths. I add `below(y)` for `y - camY > 220`, and `across(lee, x, w)` for the horizontal overlap. The 28 for Lee's feet and the 12-pixel item height stay inline, because each appears only in the landing and hit code, and the class comment already explains the 28.

`below` reads the `camY` field at the moment it is called, so every use behaves as before. The item check runs before the camera moves this frame and so compares against last frame's `camY`, as it does now. The cloud recycling and Lee's fall-off test run after the camera update and see the new value, as they do now.

The keys get `isLeft` and `isRight`. In `handleKeyRelease`, the condition `isLeft(key) && dir < 0 || isRight(key) && dir > 0` groups the same way as the old one, because && binds tighter than ||. Releasing 4 after pressing 6 therefore still keeps Lee drifting right, as the comment above it promises.

Here is one example of the drift. With Lee at offsetX 150 and dir 1, the present line gives `Math.min(156, 154)` = 154, and on the next frame `Math.min(156, 158)` = 156. The new line gives `clampX(154, 20)`, which is `Math.min(176 - 20, 154)` = 154, and then 156. At the left edge, offsetX 2 with dir -1 gives -2, and both versions return 0.

Here is one example of a spawn. Suppose the highest cloud is at cloudX 120 and sprite 3 is off and its chance draw hits. Today x is not under 68, so offsetX is `Math.max(0, Math.min(136, 120 - 70 - r))` with r from 0 to 29, which is 50 down to 21, and offsetY is `cloudY[high] - 0`. Under the new lines `spawn(3)` computes `clampX(120 - 70 - r, 40)`, which is the same 21 to 50, and subtracts `ITEM_RISE[0]` = 0. For a coin over a cloud at (60, 100), both versions place it at (73, 70). Touching it adds `ITEM_BONUS[1]` = 100 to `bonus`, which matches `i == 4 ? 100 : 200`.

Nothing visible to callers changes. `SceneManager` still constructs `PauseScene(this)` and calls `update`, `state`, `paintWithBanners`, `paint`, `handleKey`, `handleKeyRelease` and `release` with the same signatures. `GameCanvas.lastScore` is computed by the same formula. The new tables and helpers are private, so the tests that reach the scene through `GameCanvas.currentScene.scene9` see the same fields as before. The comment above `place` about the 40 pixels on the 176-wide screen is still true, because the clamp now says exactly that.

A test should pin the parts most easily broken by this rework. The first is the random sequence. With a seeded `GameUtil`, a run of a few hundred frames with no keys should leave the cloud positions, item positions and `lastScore` identical to today. That catches any draw that moved, vanished or now happens for the wrong item. Direct checks should cover the clamp at both edges for Lee (0 and 156). They should also check that a coin touch adds 100 and a power touch adds 200 with vy at -26. Finally, a black cloud touch should cost one life and show sprite 1 in state 2.

One edge case I want to confirm in review concerns the black cloud's table width. Its hit test now uses `ITEM_WIDTH[0]` = 40, while `spawn` and `place` pass 40 straight to `clampX`. That literal is the same cloud width the class comment states. If someone later changes a black cloud's width, they would need to touch the table and that call. That is still far better than today, where the 40 is hidden inside a ternary and a 136.

@@ -22,6 +22,16 @@
     int bonus;
     int time;
 
+    // Per item, indexed by sprite - 3: the black cloud, the coin, the power.
+    // How wide Lee can touch it across; every item is 12 high.
+    private static final int[] ITEM_WIDTH = {40, 14, 14};
+    // An item that is off appears with a chance of one in this many each frame.
+    private static final int[] ITEM_CHANCE = {40, 40, 150};
+    // How far above the highest cloud's top an item appears.
+    private static final int[] ITEM_RISE = {0, 30, 60};
+    // Score for touching it; the black cloud's 0 is never used, as it costs a life instead.
+    private static final int[] ITEM_BONUS = {0, 100, 200};
+
     public PauseScene(SceneManager sm)
     {
         manager = sm;
@@ -45,7 +55,7 @@
     {
         // Keeps the cloud's 40 pixels on the 176-wide screen, within 60 pixels either side of the
         // highest cloud.
-        cloudX[i] = Math.max(0, Math.min(136, cloudX[high] + GameUtil.randomInt(121) - 60));
+        cloudX[i] = clampX(cloudX[high] + GameUtil.randomInt(121) - 60, 40);
         // The gap of 40 to 52 pixels stays under a normal bounce's 72-pixel rise.
         cloudY[i] = cloudY[high] - 40 - GameUtil.randomInt(13);
         // The new cloud becomes the highest, so the constructor stacks clouds 1 to 5 each above
@@ -53,6 +63,52 @@
         high = i;
     }
 
+    // Puts item i by the highest cloud: the black cloud 70 to 99 pixels to the side with more
+    // room, at the cloud's height; a coin or power centred on it, 30 or 60 pixels above.
+    private void spawn(int i)
+    {
+        int x = cloudX[high];
+        SpriteInstance it = manager.sprites[i];
+        if (i == 3)
+        {
+            it.offsetX = clampX(x < 68 ? x + 70 + GameUtil.randomInt(30) : x - 70 - GameUtil.randomInt(30), 40);
+        }
+        else
+        {
+            it.offsetX = x + 13;
+        }
+        it.offsetY = cloudY[high] - ITEM_RISE[i - 3];
+        manager.setSpriteState(i, (byte) 1);
+    }
+
+    // Keeps something of the given width wholly on the 176-wide screen.
+    private static int clampX(int x, int width)
+    {
+        return Math.max(0, Math.min(176 - width, x));
+    }
+
+    // Whether world y lies below the screen's bottom, 220 under camY.
+    private boolean below(int y)
+    {
+        return y - camY > 220;
+    }
+
+    // Whether Lee's 20 pixels overlap the span from x to x + width.
+    private static boolean across(SpriteInstance lee, int x, int width)
+    {
+        return lee.offsetX + 20 > x && lee.offsetX < x + width;
+    }
+
+    private static boolean isLeft(int key)
+    {
+        return key == 4 || key == 52;
+    }
+
+    private static boolean isRight(int key)
+    {
+        return key == 6 || key == 54;
+    }
+
     public final void update()
     {
         if (!manager.finished || SceneManager.transitionOn)
@@ -64,7 +120,7 @@
         // Taken before the move, so a fall that crosses a cloud's top during this frame still
         // lands.
         int feet = lee.offsetY + 28;
-        lee.offsetX = Math.max(0, Math.min(156, lee.offsetX + dir * 4));
+        lee.offsetX = clampX(lee.offsetX + dir * 4, 20);
         // Gravity is 2 a frame, and a fall is capped at 16 pixels a frame.
         vy = Math.min(vy + 2, 16);
         lee.offsetY += vy;
@@ -72,7 +128,7 @@
         {
             // Lands only while falling, and only where the feet passed the cloud's top this frame
             // with some overlap across.
-            if (vy > 0 && feet <= cloudY[i] && lee.offsetY + 28 >= cloudY[i] && lee.offsetX + 20 > cloudX[i] && lee.offsetX < cloudX[i] + 40)
+            if (vy > 0 && feet <= cloudY[i] && lee.offsetY + 28 >= cloudY[i] && across(lee, cloudX[i], 40))
             {
                 lee.offsetY = cloudY[i] - 28;
                 // The rise then runs 16 + 14 + ... + 2 = 72 pixels. Power's -26 gives 24 + ... + 2
@@ -85,11 +141,11 @@
         {
             SpriteInstance it = s[i];
             // Whatever drops below the screen's bottom goes off and can appear again.
-            if (it.state == 1 && it.offsetY - camY > 220)
+            if (it.state == 1 && below(it.offsetY))
             {
                 manager.setSpriteState(i, (byte) 0);
             }
-            else if (it.state == 1 && lee.offsetX + 20 > it.offsetX && lee.offsetX < it.offsetX + (i == 3 ? 40 : 14) && lee.offsetY + 28 > it.offsetY && lee.offsetY < it.offsetY + 12)
+            else if (it.state == 1 && across(lee, it.offsetX, ITEM_WIDTH[i - 3]) && lee.offsetY + 28 > it.offsetY && lee.offsetY < it.offsetY + 12)
             {
                 manager.setSpriteState(i, (byte) 2);
                 if (i == 3)
@@ -100,19 +156,16 @@
                 }
                 else
                 {
-                    bonus += i == 4 ? 100 : 200;
+                    bonus += ITEM_BONUS[i - 3];
                     if (i == 5)
                     {
                         vy = -26;
                     }
                 }
             }
-            else if (it.state == 0 && GameUtil.randomInt(i == 5 ? 150 : 40) == 0)
-            {
-                int x = cloudX[high];
-                it.offsetX = i == 3 ? Math.max(0, Math.min(136, x < 68 ? x + 70 + GameUtil.randomInt(30) : x - 70 - GameUtil.randomInt(30))) : x + 13;
-                it.offsetY = cloudY[high] - (i == 3 ? 0 : i == 4 ? 30 : 60);
-                manager.setSpriteState(i, (byte) 1);
+            else if (it.state == 0 && GameUtil.randomInt(ITEM_CHANCE[i - 3]) == 0)
+            {
+                spawn(i);
             }
         }
         manager.setSpriteState(0, (byte) (vy < 0 ? 1 : 2));
@@ -134,7 +187,7 @@
         for (int i = 0; i < 6; i++)
         {
             // Clouds below the screen are placed again above the highest.
-            if (cloudY[i] - camY > 220)
+            if (below(cloudY[i]))
             {
                 place(i);
             }
@@ -142,7 +195,7 @@
         best = Math.min(best, lee.offsetY);
         // Scores 2 per pixel climbed above the start, e.g. best 62 gives 200 plus bonus.
         GameCanvas.lastScore = (162 - best) * 2 + bonus;
-        if (lee.offsetY - camY > 220 || SceneManager.lives <= 0 || time >= 630)
+        if (below(lee.offsetY) || SceneManager.lives <= 0 || time >= 630)
         {
             SceneManager.transitionOn = true;
         }
@@ -196,11 +249,11 @@
         }
         else if (manager.finished && !SceneManager.transitionOn)
         {
-            if (key == 4 || key == 52)
+            if (isLeft(key))
             {
                 dir = -1;
             }
-            else if (key == 6 || key == 54)
+            else if (isRight(key))
             {
                 dir = 1;
             }
@@ -211,7 +264,7 @@
     {
         // Only the key of the current drift stops it, so letting go of 4 after pressing 6 keeps
         // drifting right.
-        if ((key == 4 || key == 52) && dir < 0 || (key == 6 || key == 54) && dir > 0)
+        if (isLeft(key) && dir < 0 || isRight(key) && dir > 0)
         {
             dir = 0;
         }
